When this scene opens, every actor starts fully transparent and fades in over one second. The choice buttons accept clicks the whole time. A player who taps during that second can pick an option they cannot see yet. That tap unlocks the avenger achievement on Steam and Google Play, or stores hero or killer karma and leaves the scene. All three exits should ignore clicks until the button, and whatever contains it, has finished fading in. A click that is ignored must leave the scene ready for a real choice afterwards.

Right now `initSceneSpecific` registers the listeners and calls `setActionButtonsVisibility(2, false, true)`. It then walks `getActors()`, sets each actor's alpha to 0 and adds `Actions.fadeIn(1f)`. Each of the three click handlers checks only `interfaceLocker`. On the first click that finds it false, the handler sets it to true and runs its consequence. Nothing in these handlers looks at whether the clicked button can actually be seen.

A button in libGDX takes touch input whatever its alpha is, as long as it is visible and touchable. So for the whole fade, the choices are live while transparent or half transparent.

For this scene the consequences are heavy. Choice one unlocks `FAMILY_AVENGER` through `_steamAchivments` and `achievementAvenger` through `googlePlayServices`, then shows `scene173sub` in place. The top-right button stores `KarmaTypes.HERO` and moves to scene 201. Choice two stores `KarmaTypes.KILLER` and moves to scene 202. A stray tap carried over from the previous scene, or an impatient tap on an empty-looking screen, commits the player to a story branch and karma they never read. It can also grant a platform achievement, which cannot be taken back.

One fix the code itself suggests is to reuse `interfaceLocker`: set it to true before the fade loop and clear it with an `Actions.run` at the end of the fade. I prefer not to. `interfaceLocker` is a protected field of the base scene and is probably initialised and reset there. Driving it from an action in one subclass means reasoning about when the base class touches it, and that is outside this scene.

A second option is to make the buttons untouchable during the fade and restore them afterwards. That means tracking each button's original `Touchable` state. It would also fight whatever `setActionButtonsVisibility` decides about which buttons are active.

The narrower option is to ask, at click time, whether the clicked actor is fully shown. I will add a private helper that starts at the actor that received the click and walks up through `getParent()`. It returns false as soon as any color in that chain has alpha below 1f.

The walk up the parents matters. The fade is applied to the root's direct children. If the choice buttons sit inside a table or group, that container is what fades, while the button's own alpha stays at 1. Checking only the button would then miss the fade completely. The stage root is included in the walk, but its alpha is normally 1, so it does not block anything.

Each handler gets an early return before the `interfaceLocker` test. I pass `event.getListenerActor()` rather than the local button variable, because that is the actor the listener is attached to and it needs no captured variable. This check has to come first: a click during the fade returns without touching `interfaceLocker`. If the lock were set first and the return came afterwards, the scene would freeze with every choice locked. With the check first, the next click after the fade behaves exactly as a click does today.

Some examples, assuming the default linear interpolation of `Actions.fadeIn`:

- A click on choice one about 0.4 seconds after the scene starts. Its container's alpha is roughly 0.4. Today the handler locks the interface, unlocks both achievements and shows `scene173sub`. With the check, the helper returns false, nothing happens, and `interfaceLocker` stays false.
- A tap on the top-right button at about 0.1 seconds. Today it stores `HERO` and goes to 201. With the check, it is ignored.
- A click at 1.2 seconds. The `AlphaAction` has finished and sets alpha to exactly 1f, so the comparison `< 1f` passes and the behaviour is unchanged.

Edge cases. Buttons hidden by `setActionButtonsVisibility` do not receive touches at all, so they are unaffected. The `imgBtnChoose03` to `imgBtnChoose05` lookups stay as they are: they get no listener, so they do not need to resolve in the layout.

The one real risk is a layout that deliberately gives a choice button, or its container, an alpha below 1. Such a button would never accept a click. The fade always ends at 1 for root children, so only nested, intentionally translucent actors could be hurt. That is probably not the case for the choice buttons here, but the layout still has to be checked.

Clicks after `setSceneForPlayerChoiceWithText` are unaffected: everything is opaque by then, and the existing `interfaceLocker` logic still decides. Two comments have to change with the code. The one above `setActionButtonsVisibility` should say the listeners ignore clicks until the fade-in finishes. The achievement comment in choice one currently says the calls run only on a click passing the `interfaceLocker` check, and it should now also name the fade-in check. I will also add a line at the fade loop so the link between the alpha reset and the click guard is clear to whoever changes the fade later.

A test should build the scene, fire a click on `imgBtnChoose02` before acting the stage, and assert two things: the karma is unchanged and no scene change was requested. It should then act the stage for more than one second, click again, and assert `KILLER` karma and scene 202. A second case should do the same for `imgBtnChoose01`, asserting that no achievement call is made on the early click and that one is made after the fade. That case should also confirm that `interfaceLocker` is still false after the ignored click.

@@ -42,10 +42,13 @@
         //enable buttons
         setChoiceInputListeners();
         // Listeners are registered before the visibility call, so the buttons have their actions
-        // as soon as they show.
+        // as soon as they show. The listeners still ignore clicks until the fade-in below has
+        // finished, so no choice can be taken while it is invisible or only partly visible.
         setActionButtonsVisibility(2, false, true);
 
         //Set visibility effect (Fading In)
+        // Choices stay unclickable until their alpha (and their parents' alpha) reaches 1 again,
+        // see isFullyFadedIn.
         for(Actor actor : getActors()){
             actor.getColor().a = 0f;
             actor.addAction(Actions.fadeIn(1f));
@@ -77,11 +80,16 @@
         imageButtonChoose01.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Ignore clicks while the button is still fading in; interfaceLocker stays
+                // untouched so a later click still works.
+                if(!isFullyFadedIn(event.getListenerActor())){
+                    return;
+                }
                 if(!interfaceLocker){
                     interfaceLocker = true;
 
                     // Both achievement calls run before the follow-up text. They run only on a
-                    // click that passes the interfaceLocker check.
+                    // click that passes the fade-in and interfaceLocker checks.
                     _steamAchivments.setAchivment("FAMILY_AVENGER");
                     _gameManager.googlePlayServices.unlockAchievement(_gameManager.getAchievementStr("achievementAvenger"));
 
@@ -94,6 +102,11 @@
         imageTopRightButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Ignore clicks while the button is still fading in; interfaceLocker stays
+                // untouched so a later click still works.
+                if(!isFullyFadedIn(event.getListenerActor())){
+                    return;
+                }
                 if(!interfaceLocker){
                     interfaceLocker = true;
                     // Hero karma is set before the change to scene 201, so the value is already
@@ -107,6 +120,11 @@
         imageButtonChoose02.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Ignore clicks while the button is still fading in; interfaceLocker stays
+                // untouched so a later click still works.
+                if(!isFullyFadedIn(event.getListenerActor())){
+                    return;
+                }
                 if(!interfaceLocker){
                     interfaceLocker = true;
                     // Killer karma is stored before leaving for scene 202. Choosing this option
@@ -118,4 +136,21 @@
         });
 
     }
+
+    /**
+     * Checks whether an actor and every group above it have finished fading in.
+     * initSceneSpecific starts every actor at alpha 0, so until the fade completes a choice
+     * could otherwise be clicked while it is invisible or only partly visible.
+     *
+     * @param actor the actor that received the click
+     * @return true when the actor and all of its parents are fully opaque
+     */
+    private boolean isFullyFadedIn(Actor actor){
+        for(Actor current = actor; current != null; current = current.getParent()){
+            if(current.getColor().a < 1f){
+                return false;
+            }
+        }
+        return true;
+    }
 }
